Long log messages lose their tail on the device. The SDK logs whole server responses, JSON bodies and request strings through this logger, and each message goes to android.util.Log in a single call. Logcat cuts every entry at roughly 4 KB, and Chinese text takes three bytes per character in UTF-8, so a moderately long response is silently truncated. This happens exactly when the full text is needed to debug a payment or login problem. Long messages should reach logcat complete, in readable pieces whose order is clear. Short messages must look exactly as they do today.

Today `analyze` and `analyzeException` build one string: a `[(File.java:line) | method()] : ` prefix followed by the message or the exception text. They pass it to `print`, and `print` makes exactly one `Log.v/d/i/w/e` call with it, whatever its length. Logcat stores each entry in a buffer of about four thousand bytes and drops whatever does not fit. The caller gets no sign that anything was lost. The program logs things like "The order result is " plus a server response, "auth success. the info is :" plus a result, and a URL together with a JSON string. Those are exactly the texts that grow long.

The fix belongs in `print`, the one place every message passes through after its prefix is built. If a message fits, nothing changes. If it is longer than a fixed limit, I cut it into consecutive pieces and log each with the same level and tag. The old switch moves into a small private `printLine`, which logs one piece. Putting the split anywhere earlier would mean repeating it in both `analyze` and `analyzeException`.

The limit has to work in characters, because that is what `String` gives cheaply, while logcat counts bytes. An ASCII character is one byte, but most Chinese characters are three bytes in UTF-8, and this SDK logs a lot of Chinese. So I set the limit to 1000 characters. Even an all-Chinese piece then stays near three thousand bytes, under the cap. A surrogate pair is four bytes for two characters, which is less per character, so it fits as well. Measuring real UTF-8 byte lengths would be more exact, but it means encoding every message. That costs too much for a debug logger.

Each piece carries a short marker, "(1) ", "(2) " and so on. Several long messages from different threads can interleave in logcat, and the marker makes it clear how the pieces go back together. Only split messages get the marker. A message at or under the limit goes to `printLine` untouched, so all the short messages in the program look the same as before.

Cutting blindly at 1000 characters would break JSON or multi-line exception text in the middle of a line. So inside each window I look back for the last newline. If one lies after the start of the window, the piece ends just past it. If there is none, I cut at the limit. In that case, if the last character before the cut is a high surrogate, I step back one so that a pair is never split across two entries. The `newline > start` test means every piece is at least one character long, so the loop always moves forward. The last piece is simply whatever is left.

The stack index does not move. `getStackTrace` is called in `analyze` and `analyzeException` before `print` runs, so the extra frame from `printLine` is never in the trace that `CALL_LOG_CLASS_INDEX` reads. The `showLog` gate is also unchanged, so nothing is split or logged while debug mode is off. Two comments need updating: the one saying the level codes are read by `print` (now `printLine` reads them), and the one describing the text form in `analyze`, which should say that long text goes out in numbered pieces.

Take `LogUtils.e("begin submit device info to dcserver")`. Prefix and message together are far below 1000 characters, so the output stays one `Log.e` entry with the same text as now. Now take `LogUtils.d` with a 2000-character Chinese JSON string that has no newlines. Today that is one entry of roughly six thousand bytes, and logcat cuts it partway through. With the change it arrives as three `Log.d` entries: "(1) " with the prefix and the first characters up to 1000, "(2) " with the next 1000, and "(3) " with the rest, a few dozen characters, about the length of the prefix.

A test in the style of the existing Robolectric one can set `showLog` by reflection and log a string of 2500 ASCII characters with no newlines. It should then find three ShadowLog items for the common tag, starting with "(1) ", "(2) " and "(3) ", whose bodies joined back together equal the original full text. A second case should put a newline inside the first window and check that the first piece ends on it. A third should log a short message and check that it shows up once, with no marker.

@@ -19,7 +19,7 @@
     // debug
     private static final int LOG_TYPE_V = 0x0001;
     /**
-     * Together with LOG_TYPE_V, these codes are used only by print to pick the Log method; any
+     * Together with LOG_TYPE_V, these codes are used only by printLine to pick the Log method; any
      * other value logs nothing.
      */
     private static final int LOG_TYPE_D = 0x0002;
@@ -34,6 +34,12 @@
     private static final int CALL_LOG_CLASS_INDEX = 4; // 調用log的function所在的stack淺度
 
     /**
+     * Longest piece, in chars, handed to a single Log call. logcat cuts an entry at roughly 4000
+     * bytes and a Chinese character takes three bytes in UTF-8, so 1000 chars stays under it.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
      * Only getDebugMode sets this, and only to true; while it is false every call returns before
      * any stack trace is taken.
      */
@@ -41,7 +47,8 @@
     private static void analyze(int logType, String tagStr, String msg) {
         if (!showLog) return;
         StackTraceElement fullStackList[] = Thread.currentThread().getStackTrace();
-        // The text takes the form [(File.java:42) | method()] : message.
+        // The text takes the form [(File.java:42) | method()] : message. Text longer than
+        // MAX_LOG_LENGTH is logged by print in pieces marked (1), (2), ...
         StringBuilder sb = new StringBuilder();
         sb.append("[(");
         sb.append(fullStackList[CALL_LOG_CLASS_INDEX].getFileName() + ":"
@@ -93,6 +100,30 @@
     }
 
     private static void print(int logType, String tag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            printLine(logType, tag, msg);
+            return;
+        }
+        // 超长内容分段输出，避免被logcat截断；尽量在换行处切分
+        int start = 0;
+        int part = 1;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            printLine(logType, tag, "(" + part + ") " + msg.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    private static void printLine(int logType, String tag, String msg) {
 
         switch (logType) {
             case LOG_TYPE_V:
